A cache can take up state that a parent cache holds under its key, but a child has no direct way to place its own state there: emitting only registers it process-wide. Let a cache be emitted into a given parent and cleaned out of it again, with no parent meaning today's behaviour. Nested views could then restore their state, and equal child keys under different parents would not collide.

The header describes two sources for a cache's bundle: the nested bundle a parent holds under the same key, or a cache emitted earlier under that key. The writing side serves only the second. `emit` does one thing, `uiCaches.put(baseKey,this)`, so a child that emits itself lands in the static map and its parent learns nothing. `clean` is equally one-sided: it removes the key from the static map and empties the bundle, but never touches a parent. I know that `BaseView` hands a key and a parent to `setKey` and calls `clean()` with no arguments, so parents are already part of how views get their caches.

Take a child with key "tab0" that holds "scroll" = 120. Today `emit()` leaves an entry for "tab0" in `uiCaches` and the parent's bundle unchanged, so a later child looking in that parent finds nothing under "tab0". With the parent passed to `emit`, the parent's bundle holds the child's bundle under "tab0", and a new child that picks its bundle from the parent reads 120. Two parents that each have a "tab0" child also stop competing for one static entry, where today the second `emit()` replaces the first.

I want overloads of `emit` and `clean` that take the parent, mirroring the key and parent pair of `setKey`. A null parent falls through to the existing methods, so a view can pass whatever parent it has. Exposing the raw bundle and letting callers store it themselves would also work, but it gives away the internals and makes every caller repeat the key. I also don't want the nested form to register in `uiCaches` as well: that would bring the key collision back and keep child state alive for the whole process.

The bundle is stored by reference, in line with the sharing the header describes, so values the child writes after emitting are visible through the parent, and emitting twice is harmless. Cleaning needs more care. Another child may since have stored its own bundle under the same key, so I remove the parent's entry only when it is this very bundle, and empty this bundle in either case. The nested clean leaves `uiCaches` alone, because an entry there under the same key may belong to an unrelated top-level cache. One thing callers must know is that the child key shares a namespace with the parent's own values, so emitting overwrites whatever the parent keeps under that name.

The existing no-argument methods keep their bodies, so `uiCache.clean()` behaves as before. The header needs to mention the parent forms. Tests should pin down that a child emitted into a parent is found there with its values, including one written after emitting; that the static map gains no entry; that cleaning removes the parent's entry but spares one stored by a different child; and that a null parent acts like the plain calls.

@@ -3,7 +3,8 @@
  * again by key. setKey picks the bundle to use: the nested bundle a parent cache holds under the
  * same key, or else the bundle of a cache emitted earlier under that key. The Bundle reference is
  * shared rather than copied, so writes go to the same Bundle. emit registers this cache, and clean
- * unregisters it and empties its bundle.
+ * unregisters it and empties its bundle. Given a parent, emit and clean work on the nested bundle
+ * that the parent holds under this cache's key, and leave the static map alone.
  */
 package com.garvovan.utils.viewframe;
 
@@ -119,9 +120,35 @@
 	public void emit(){
 		uiCaches.put(baseKey,this);
 	}
+	/**
+	 * Stores this cache's bundle in the parent under this cache's key, replacing any value the
+	 * parent has there. Without a parent this is the same as emit().
+	 */
+	public void emit(UiCache parent){
+		if(parent == null){
+			emit();
+			return;
+		}
+		parent.put(baseKey,bundle);
+	}
 	public void clean(){
 		uiCaches.remove(baseKey);
 		// Clearing affects every cache that shares this Bundle through setKey.
+		bundle.clear();
+	}
+	/**
+	 * Takes this cache's bundle out of the parent and empties it. Without a parent this is the
+	 * same as clean().
+	 */
+	public void clean(UiCache parent){
+		if(parent == null){
+			clean();
+			return;
+		}
+		// Another cache may have been emitted under the same key since; its bundle stays.
+		if(parent.getBundle(baseKey) == bundle){
+			parent.bundle.remove(baseKey);
+		}
 		bundle.clear();
 	}
 	public boolean isEmpty(){
